The job detail page prints placeholder junk whenever a posting leaves a field out. A posting with only a lower salary shows "3000-null". One without an experience requirement shows "null年". One with no headcount shows "null人", possibly with the gender breakdown after it. Postings often omit these fields, so the page looks broken for perfectly valid data.

Missing values should never reach the screen as "null":
- A salary with one bound should read as "from" or "up to" that amount.
- Equal bounds should show a single figure.
- Absent experience or headcount should leave the field blank.

When message 0 arrives, the handler fills the job fields from `job` on the UI thread. Most fields go straight into `setText`, and a null there simply shows an empty `TextView`. Three fields are different because they are built by string concatenation: the salary, the experience and the headcount. In Java, concatenating a null reference produces the four letters "null". Any of these values the parser did not find therefore turns into visible text.

The salary is built as `job.getMoneylow() + "-" + job.getMoneyhight()`. With moneylow "3000" and no moneyhight, the page shows "3000-null". With neither bound it shows "null-null". Experience is `job.getExperience() + "年"`, so a posting with no requirement reads "null年".

The headcount is the worst case. Its branches check `man` and `weman` with `StringUtils.isnotnull`, but never check `count`. A posting with count missing and man "3" gives "null人(其中男3人)", and with everything missing it gives "null人".

The handler already has the right instinct for education. It checks `StringUtils.empty(job.getEducation())` and sets "" before doing anything else with the code. I want the same treatment for the concatenated fields, using the same `StringUtils.empty` check. That method probably returns true for both null and the empty string, since the education branch relies on it that way. Using it keeps a blank string and a missing element from the parser on the same path.

The salary needs more than blanking, because one bound on its own is still useful information. I will move the range formatting into a small private method next to `getCodeToText`, so the handler case stays readable.

The method will behave as follows:
- Both bounds present: "low-high", exactly as today.
- Only the lower bound: the value with "以上" appended, so "3000" becomes "3000以上".
- Only the upper bound: "以下" appended, so "5000" becomes "5000以下".
- No bound: "".
- Equal bounds: a single value, because "4000-4000" reads like a formatting mistake rather than a range.

This equal-bounds case is the only change a user would notice for postings that already display correctly today. I am comfortable with it because the range carries no extra meaning.

I considered guarding only against null with explicit `!= null` checks. That would let an empty string through and produce "-5000" or "年". Both are as wrong as the null case, so the empty check is the better fit.

I also considered putting "null" substitutions into a generic helper for every field. The plain `setText` calls do not need it, and it would hide the per-field wording. The salary and the headcount are the only fields where the wording changes with what is present.

For experience, a local `experience` string is checked before "年" is appended, and an empty value sets "". For the headcount, I add a first branch that sets "" when `count` is empty, ahead of the existing man/weman chain. If count is missing but man or weman is present, the field still stays blank. A breakdown with no total after it would be misleading, and computing a total would mean parsing numbers the posting did not state.

The existing branches are untouched when count is present. "5", "3" and no weman still give "5人(其中男3人)". The comments above the salary and headcount lines describe only the happy path, so I will extend both to mention the missing-value behaviour.

The signature assumes `getMoneylow`, `getMoneyhight` and `getExperience` return `String`. That is probably the case: the parser builds `Job` from XML, and `man`, `weman` and `count` are already taken as `String` from the same object. The null concatenation problem itself shows they are reference types.

Nothing else in the load flow changes. The thread structure, message codes, retry behaviour and contact fields are all as before. The contact fields go through `setText` directly, so a missing phone or email already shows blank.

A test of the new salary method should pin down all five cases:
- "3000"/"5000" gives "3000-5000".
- "3000"/null gives "3000以上".
- null/"5000" gives "5000以下".
- "4000"/"4000" gives "4000".
- null/"" gives "".

For the handler, I would check that a job with null experience and null count leaves `jytv` and `rstv` empty rather than showing "null年" and "null人". I would also check that count "5" with man "3" still renders "5人(其中男3人)".

@@ -57,18 +57,28 @@
 			switch (message.what) {
 			case 0:
 				nametv.setText(job.getName());
-				// For example, moneylow "3000" and moneyhight "5000" display as "3000-5000".
-				moneytv.setText(job.getMoneylow() + "-" + job.getMoneyhight());
+				// For example, moneylow "3000" and moneyhight "5000" display as "3000-5000";
+				// a missing bound is described instead of being printed as "null".
+				moneytv.setText(getMoneyText(job.getMoneylow(), job.getMoneyhight()));
 				gstv.setText(job.getCompany());
 				fbtv.setText(job.getUpdate());
 
-				jytv.setText(job.getExperience() + "年");
+				String experience = job.getExperience();
+				// A posting without an experience requirement leaves the field blank.
+				if (StringUtils.empty(experience)) {
+					jytv.setText("");
+				} else {
+					jytv.setText(experience + "年");
+				}
 				String man = job.getMan();
 				String weman = job.getWeman();
 				String count = job.getPersonCount();
 				// The headcount text names only the genders that are present: count "5", man "3"
-				// and no weman gives "5人(其中男3人)".
-				if (StringUtils.isnotnull(man) && StringUtils.isnotnull(weman)) {
+				// and no weman gives "5人(其中男3人)". Without a count the field stays blank,
+				// since a gender breakdown without its total would be misleading.
+				if (StringUtils.empty(count)) {
+					rstv.setText("");
+				} else if (StringUtils.isnotnull(man) && StringUtils.isnotnull(weman)) {
 					rstv.setText(count + "人(其中男" + man + "人女" + weman + "人)");
 				} else if (StringUtils.isnotnull(man)) {
 					rstv.setText(count + "人(其中男" + man + "人)");
@@ -270,4 +280,25 @@
 		}
 		return textstr;
 	}
+
+	/**
+	 * Describes the salary range for display. Both bounds give "low-high", equal bounds give the
+	 * single value, only a lower bound gives "low以上", only an upper bound gives "high以下" and no
+	 * bound gives "". For example, low "3000" and no high returns "3000以上".
+	 */
+	private String getMoneyText(String low, String high) {
+		boolean hasLow = !StringUtils.empty(low);
+		boolean hasHigh = !StringUtils.empty(high);
+		if (hasLow && hasHigh) {
+			if (low.equals(high)) {
+				return low;
+			}
+			return low + "-" + high;
+		} else if (hasLow) {
+			return low + "以上";
+		} else if (hasHigh) {
+			return high + "以下";
+		}
+		return "";
+	}
 }
